Sending a sign-success advice discards everything the broker says about the send. The producer's send call returns a result with a status and a message id, but the method returns nothing and always logs success. A send that reached the master but whose disk flush or slave copy was not confirmed is therefore reported exactly like a clean one, and nothing links the log line to the stored message. Callers should get the broker's answer back and be able to tell whether it was fully stored. Logs should show the status and message id, with unconfirmed storage logged as a warning.

Today sendSuccessMq builds the message, picks a delay level and calls defaultMQProducer.send(message) inside a try. It then logs "SignSuccessAdviceProducer发送成功". The value that send returns is thrown away and the method is void. The catch blocks turn MQClientException, RemotingException, MQBrokerException and InterruptedException into IllegalStateException. The comment above the try claims this lets the caller tell whether the message went out. That claim covers only half the picture. A synchronous send that completes without an exception can still report FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or SLAVE_NOT_AVAILABLE, and the code logs those as success. The broker-assigned message id also never appears anywhere, so a log line cannot be matched to a message on the broker.

I want the method to hand the SendResult back and to log what it says. The signature becomes public SendResult sendSuccessMq(...), and the body returns the result from inside the try. Every catch block already ends in a throw, so the code after the try stays unreachable and the compiler needs no trailing return. The two service implementations call sendSuccessMq as a plain statement, so a new return type changes nothing for them. They can start reading the result later.

I also considered a different fix: throw an IllegalStateException whenever the status is not SEND_OK, so that every non-clean send looks like the existing failures. I am not doing that. With the three non-OK statuses the master has already accepted the message and will most likely deliver it. If the advice flow treats the exception as a failure, it would probably send again, and the consumer could receive the same sign-success advice twice. So those statuses are logged as warnings and returned as they are, and the caller decides what to do.

To make that decision easy, I add a small public static isStored(SendResult). It is true only for a non-null result whose status is SEND_OK. The status check lives in the producer, next to the send that creates the status, so each caller does not have to repeat it.

The logging moves into a private logSendResult helper. For SEND_OK it keeps the existing "SignSuccessAdviceProducer发送成功" text and adds msgId and the message queue. For any other status it logs at warn level with the status, msgId and queue. The log line that prints the message before sending stays as it is.

One edge case matters for tests. A mocked or stubbed DefaultMQProducer returns null from send unless told otherwise. The messaging test builds the producer with new SignSuccessAdviceProducer(rocketMqConfig) and probably drives it with such a producer. If the helper called getSendStatus on a null result, a send that works today would fail with a NullPointerException. So a null result logs a warning that no result came back, the method returns null, and isStored(null) is false. That path never throws.

Here is what two inputs give. Take a DTO with time 5 and a producer that answers SEND_OK with msgId "A1". Today the delay level is timeLevel[4] = 7, the log says 发送成功, and the caller gets nothing back. After the change the delay is still 7, the log says 发送成功 with msgId=A1 and the queue, and the caller gets that SendResult, for which isStored is true. Now take time 12 and a broker that answers FLUSH_DISK_TIMEOUT. Today no delay level is set and the log still says 发送成功. After the change there is still no delay level, and the method neither throws nor logs success. It logs a warning with status=FLUSH_DISK_TIMEOUT and returns the result, for which isStored is false. The delay selection is untouched, including the ArrayIndexOutOfBoundsException for a time of 0 or below.

Three comments have to change so they stay true. The class header should say that a completed send hands back the broker's SendResult. The method Javadoc should describe the return value, what each status means, why the non-OK statuses are not thrown, and the null case. The comment above the try should say that the returned result, not only the exceptions, tells the caller how the message was stored. SendResult and SendStatus come from org.apache.rocketmq.client.producer, the package DefaultMQProducer is already imported from, so two imports are enough.

A test should cover four cases. A producer stubbed to return SEND_OK gets the same instance back and isStored is true. A stub returning SLAVE_NOT_AVAILABLE gets its result back with no exception and isStored is false. A stub returning null gets null back without throwing. A stub that throws MQBrokerException still surfaces as IllegalStateException, so the existing failure contract holds.

@@ -1,7 +1,9 @@
 /*
  * Sends a ReturnMessageDTO as JSON to the configured topic under the sign-success-advice tag,
  * through a producer the caller supplies. The DTO's time count picks a delay level from timeLevel,
- * and past the end of the table no delay is set. Send errors come back as IllegalStateException.
+ * and past the end of the table no delay is set. Send errors come back as IllegalStateException,
+ * and a completed send hands the broker's SendResult back so its status and message id reach the
+ * caller instead of being dropped.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.mq.producer;
 
@@ -13,6 +15,8 @@
 import org.apache.rocketmq.client.exception.MQBrokerException;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.remoting.exception.RemotingException;
 import org.slf4j.Logger;
@@ -51,8 +55,15 @@
      * time 11 uses the last entry 17, and time 12 or null sets no delay. A time of 0 or below
      * passes the check, indexes below zero and throws ArrayIndexOutOfBoundsException before
      * anything is sent.
+     * <p>
+     * Returns the broker's SendResult. SEND_OK means the message is stored as the broker is
+     * configured to store it; FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE mean
+     * the master took the message but durability was not confirmed. Those statuses are logged as
+     * warnings and not thrown, because resending could deliver the advice twice; callers that care
+     * can check the result with isStored. A producer that returns no result, such as a stub,
+     * yields null.
      */
-    public void sendSuccessMq(ReturnMessageDTO returnMessageDTO, DefaultMQProducer defaultMQProducer){
+    public SendResult sendSuccessMq(ReturnMessageDTO returnMessageDTO, DefaultMQProducer defaultMQProducer){
         Message message = new Message();
         // The body is the DTO serialised by JacksonUtils with a new ObjectMapper on each call.
         message.setBody(JacksonUtils.toJson(new ObjectMapper(),returnMessageDTO).getBytes());
@@ -62,12 +73,13 @@
             message.setDelayTimeLevel(timeLevel[returnMessageDTO.getTime()-1]);
         }
 
-        // Send failures are rethrown as unchecked exceptions, so the caller can tell whether the
-        // message went out.
+        // Send failures are rethrown as unchecked exceptions; a send that completes returns the
+        // broker's result, so the caller can tell whether the message went out and how it was stored.
         try {
             log.info("SignSuccessAdviceProducer发送信息={}",message.toString());
-            defaultMQProducer.send(message);
-            log.info("SignSuccessAdviceProducer发送成功");
+            SendResult sendResult = defaultMQProducer.send(message);
+            logSendResult(sendResult);
+            return sendResult;
         } catch (MQClientException e) {
             throw new IllegalStateException("SignSuccessAdviceProducer发送失败", e);
         } catch (RemotingException e) {
@@ -81,4 +93,25 @@
             throw new IllegalStateException("SignSuccessAdviceProducer发送中断", e);
         }
     }
+
+    /**
+     * True only when the result is present and the broker reported SEND_OK.
+     */
+    public static boolean isStored(SendResult sendResult) {
+        return sendResult != null && sendResult.getSendStatus() == SendStatus.SEND_OK;
+    }
+
+    private void logSendResult(SendResult sendResult) {
+        if (sendResult == null) {
+            log.warn("SignSuccessAdviceProducer发送未返回结果");
+            return;
+        }
+        if (sendResult.getSendStatus() == SendStatus.SEND_OK) {
+            log.info("SignSuccessAdviceProducer发送成功, msgId={}, queue={}",
+                    sendResult.getMsgId(), sendResult.getMessageQueue());
+        } else {
+            log.warn("SignSuccessAdviceProducer发送未确认存储, status={}, msgId={}, queue={}",
+                    sendResult.getSendStatus(), sendResult.getMsgId(), sendResult.getMessageQueue());
+        }
+    }
 }
